The two menu items that move the channel grid forward and back always cover eight channels per click. That makes a long list tedious: with 300 channels, going from the first to the last takes 38 clicks. Clicking the same item repeatedly in quick succession should cover growing distances, up to a sensible limit. A single click, or clicks with pauses between them, must still move eight. Changing direction, using another menu item or picking a channel in search should start again at eight. With no channels to show, a jump should leave the grid alone; today it still asks for a position.

The menu handler has two items that move the channel grid, under case 6 and case 7. Case 6 reads the size of the visible channel list, adds 8 to the selected position and caps the result at the last index. Case 7 subtracts 8 and stops at zero. Both then call setSelectedPositionSmooth. Neither remembers anything about the click before it, so the tenth click in a row is worth exactly as much as the first.

That is fine for a list of twenty or thirty channels and poor for a few hundred. From position 0 in a list of 300, the present arithmetic gives 8, 16, 24 and so on up to 296 after 37 clicks, and the 38th is capped at 299. The distance is a fixed literal in both cases, so the only way to cover more ground is to click more.

The simplest answer would be a larger literal. I don't want that, because eight is a useful distance for small moves, and replacing it with 16 or 32 would make short lists jumpy: in a list of 20 channels, a step of 32 always lands on an end. A step taken as a share of the list size has a similar flaw, since the same click would then mean a different distance whenever the visible list changes. What separates a user crossing a long list from one making a small move is how quickly the clicks follow each other, so that is what I key on.

I therefore treat quick clicks in one direction as a run. The first two clicks of a run move 8, the next two move 16, and from the fifth on each moves 32. Keeping two clicks at the base distance means a hasty double click behaves as it does now, and capping at 32 keeps the landing place predictable. In the list of 300, starting from 0, the run lands on 8, 16, 32, 48, 80, 112 and so on, and reaches 299 on the twelfth click instead of the thirty-eighth.

A run stays open as long as no more than 800 milliseconds pass between two of its clicks. The comparison is strict, so a gap of exactly 800 still continues it. The figure is a judgement: long enough for deliberate repeated presses, short enough that stopping to look at the grid closes the run. I keep it in a named constant beside the base distance, the number of clicks per step and the number of doublings, so that tuning it on a real device touches one place.

For the time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Only the difference between two clicks matters, and the wall clock can be moved by a time sync or by the user, which could stretch or cut a run for no visible reason. Uptime does not have that problem, and android.os is part of the platform this code already builds on.

Direction belongs to the run too. Someone who overshoots with a 32-channel jump presses the opposite item to correct, and answering with another 32 would send them past the target again. So a click in the other direction opens a new run at 8. For example, after landing on 112 a back click goes to 104, and the user can close in from there.

Other actions should also close the run. All menu clicks arrive at the h method of MenuActionListener, so I read the ordinal once into a local and end the run there for anything other than 6 and 7. One check ahead of the switch is easier to keep right than a call repeated in seven branches, and a menu item introduced later gets the same treatment without anyone having to think of it. The channel pick from the search dialog comes in through ChannelSelectListener instead, and it sets the grid to an unrelated position, so it ends the run itself. Within 800 milliseconds that is unlikely to matter, but the rule is then stated outright instead of resting on timing.

I put the state and the arithmetic into a small private inner class, ChannelJumper, and have the two cases call it with 1 or -1. Leaving the arithmetic in the cases would mean both of them sharing three mutable fields and repeating the run logic. With a signed direction, the target is the selected position plus direction times step, and one clamp serves both ends. The starting point is still getSelectedPosition of the grid, as today, so a jump always begins where the grid says it is and not at a position I remembered myself.

The empty list needs a decision. With size 0, the present forward case computes a last index of -1, and since a selected position of -1 or more plus 8 is not below that, it calls setSelectedPositionSmooth(-1). The back case never looks at the size and asks for position 0 or higher in a list with nothing in it. Neither request means anything, and a shared clamp would turn both into 0. I return early instead, leave the grid untouched and close the run, so that it starts afresh once channels arrive.

Results for ordinary single clicks stay put. With 20 channels, position 5 forward gives 13, and position 15 gives 23, which is clamped to 19, both before and after. Going back, 20 gives 12 in a list long enough to hold it, and 5 gives -3, which becomes 0. There is one small difference: going back is now also limited by the last index. It only shows if the grid reports a position well past the end of a list that has just shrunk, where the old result could itself lie outside the list.

Jumps keep moving only the grid. The search listener also moves positionTracker on the channel adapter, while the two jump cases never have, and bringing the tracker into jumps would be a separate change of behaviour. I leave that as it is.

Nothing changes for whoever constructs this controller. LiveFragment passes the fragment, the binding, the view model and the channel adapter, and the constructor keeps those four parameters. The new field is private and is set early in the constructor, before the search listener or the menu listener is created, so neither can run into it unset. Clicks probably all arrive on the main thread, as view callbacks do, so plain fields are enough for the run.

A test should pin down the sequence 8, 16, 32, 48, 80 from position 0 in a long list with quick clicks, and 8, 16, 24 when each gap is longer than 800 milliseconds. It should check that reversing, clicking another item and picking a channel in search each bring the next jump back to 8. It should also cover both ends, with a 32-channel step stopping at the last index and at 0, and confirm that an empty list results in no call on the grid. Controlling the gaps needs a clock the test can advance, which a framework that shadows SystemClock can probably supply.

@@ -5,11 +5,13 @@
  * search dialog is selected through the view model, and the index it returns drives both the
  * position tracker of the channel adapter and the grid selection. The constructor also hands a
  * ListenToStateChanges, built around a MenuUIHelper for this controller, to a call made on the
- * fragment.
+ * fragment. Quick repeated clicks on the two jump items form a run, kept by ChannelJumper, in which
+ * the channel grid moves in growing steps.
  */
 package app.menu.state;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import app.channels.ChannelAdapter;
 import app.channelsearch.SearchDialog;
@@ -31,6 +33,22 @@
 import viewholders.MenuBinding;
 
 public final class MenuFragment extends ScreenController {
+    /**
+     * Number of channels that one jump covers at the start of a run.
+     */
+    private static final int BASE_JUMP = 8;
+    /**
+     * Number of clicks in a run that share one step before the step doubles.
+     */
+    private static final int CLICKS_PER_STEP = 2;
+    /**
+     * How often the step may double, which makes 32 channels the longest jump.
+     */
+    private static final int MAX_DOUBLINGS = 2;
+    /**
+     * Longest pause in milliseconds between two clicks of the same run.
+     */
+    private static final long RUN_WINDOW_MS = 800L;
     public final MenuBinding binding;
     public final androidx.fragment.app.Fragment fragment;
     /**
@@ -47,12 +65,17 @@
     public final TypeDialogFragment sortDialog;
     public final LiveViewModel viewModel;
     public final MenuAdapter adapter;
+    /**
+     * Serves the two jump items of the menu.
+     */
+    private final ChannelJumper channelJumper;
 
     public MenuFragment(androidx.fragment.app.Fragment fragment, MenuBinding binding, LiveViewModel liveViewModel, ChannelAdapter filterProvider) {
         this.fragment = fragment;
         this.binding = binding;
         this.viewModel = liveViewModel;
         this.filterProvider = filterProvider;
+        this.channelJumper = new ChannelJumper();
         this.selection.adapter = filterProvider;
         // Called with the channel that the user picked in the search dialog.
         final class ChannelSelectListener extends do_.k implements co.l_2 {
@@ -63,6 +86,8 @@
             @Override
             public Object h(Object channel) {
                 Channel it = (Channel) channel;
+                // The pick puts the grid somewhere else, so a run of jumps does not go on from there.
+                MenuFragment.this.channelJumper.endRun();
                 // selectChannel returns the index to focus; that same value moves the tracker and
                 // sets the grid, which keeps the two in step.
                 int value = MenuFragment.this.viewModel.selectChannel(it, null, false);
@@ -88,7 +113,8 @@
 
     /**
      * Given to MenuAdapter as its onItemClick; it dispatches on EnumOrdinals.ordinal of the
-     * clicked item's type, using the same case numbers as MenuAdapter's bind.
+     * clicked item's type, using the same case numbers as MenuAdapter's bind. A click on anything
+     * but the two jump items ends the current run of jumps.
      */
     public final class MenuActionListener extends do_.k implements co.l_2 {
         MenuActionListener() {
@@ -98,7 +124,12 @@
         @Override
         public Object h(Object menuItem) {
             MenuItem it = (MenuItem) menuItem;
-            switch (EnumOrdinals.ordinal(it.type)) {
+            int action = EnumOrdinals.ordinal(it.type);
+            // Only the jump items, 6 and 7, may continue a run.
+            if (action != 6 && action != 7) {
+                MenuFragment.this.channelJumper.endRun();
+            }
+            switch (action) {
                 // Ordinals 0 to 2 open the search, type and order dialogs in the fragment's child
                 // fragment manager; the dialog classes match these cases even though the field
                 // names do not.
@@ -130,32 +161,13 @@
                         break;
                     }
                     break;
-                case 6: {
-                    MenuFragment menuFragment = MenuFragment.this;
-                    // Jumps eight positions forward, clamped to the last index: with 20 channels,
-                    // position 5 goes to 13, while position 15 gives 23, which is at least 19, so
-                    // it goes to 19.
-                    int size = ((List) menuFragment.viewModel.getVisibleChannels().getValue()).size();
-                    int nextIndex = menuFragment.binding.channelGrid.getSelectedPosition() + 8;
-                    int maxIndex = size - 1;
-                    if (nextIndex < maxIndex) {
-                        menuFragment.binding.channelGrid.setSelectedPositionSmooth(nextIndex);
-                        break;
-                    }
-                    menuFragment.binding.channelGrid.setSelectedPositionSmooth(maxIndex);
-                    break;
-                }
-                case 7: {
-                    MenuFragment menuFragment2 = MenuFragment.this;
-                    // Jumps eight positions back, floored at zero: position 20 goes to 12, and
-                    // position 5 gives -3, which becomes 0.
-                    int prevIndex = menuFragment2.binding.channelGrid.getSelectedPosition() - 8;
-                    if (prevIndex <= 0) {
-                        prevIndex = 0;
-                    }
-                    menuFragment2.binding.channelGrid.setSelectedPositionSmooth(prevIndex);
-                    break;
-                }
+                // Ordinals 6 and 7 jump forward and back in the channel grid.
+                case 6:
+                    MenuFragment.this.channelJumper.jump(1);
+                    break;
+                case 7:
+                    MenuFragment.this.channelJumper.jump(-1);
+                    break;
                 case 8:
                     // Ordinal 8 sends the Stop intent.
                     MenuFragment.this.viewModel.onAction(ChannelIntent.Stop.INSTANCE);
@@ -166,4 +178,50 @@
             return rn.l_2.a;
         }
     }
+
+    /**
+     * Moves the channel grid and keeps the run of quick clicks in one direction that decides how
+     * far a click goes: 8, 8, 16, 16 and then 32 channels each.
+     */
+    private final class ChannelJumper {
+        /**
+         * Direction of the current run, 1 or -1; 0 means that no run is open.
+         */
+        private int runDirection;
+        private int runClicks;
+        private long lastClickTime;
+
+        /**
+         * Jumps forward for direction 1 and back for direction -1.
+         */
+        void jump(int direction) {
+            int size = ((List) MenuFragment.this.viewModel.getVisibleChannels().getValue()).size();
+            if (size == 0) {
+                // There is no position to select, so the grid is left alone.
+                endRun();
+                return;
+            }
+            // Clamped to the list: with 20 channels, a first click forward takes position 5 to 13
+            // and position 15 to 19, and a first click back takes position 5 to 0.
+            int target = MenuFragment.this.binding.channelGrid.getSelectedPosition() + direction * nextStep(direction);
+            MenuFragment.this.binding.channelGrid.setSelectedPositionSmooth(Math.max(0, Math.min(target, size - 1)));
+        }
+
+        void endRun() {
+            this.runDirection = 0;
+        }
+
+        private int nextStep(int direction) {
+            // Uptime is used because it does not shift when the wall clock is set.
+            long now = SystemClock.uptimeMillis();
+            if (direction != this.runDirection || now - this.lastClickTime > RUN_WINDOW_MS) {
+                this.runDirection = direction;
+                this.runClicks = 0;
+            }
+            this.lastClickTime = now;
+            int doublings = Math.min(this.runClicks / CLICKS_PER_STEP, MAX_DOUBLINGS);
+            this.runClicks++;
+            return BASE_JUMP << doublings;
+        }
+    }
 }
